Make rebuilding a text symbol layer cheaper. Every createLayer call in SymbolLayerBase sets justify and anchor to center and, when there is a halo, a blur of 0, although a new symbol layer already behaves that way. It also recreates the two feature bindings, which never vary, and reformats the halo color even when it is unchanged. Layers can be rebuilt repeatedly while the map is in use, so this work should go. Labels must look exactly as they do now for every style value. Settings left at the renderer's default may read as unset on the layer.

createLayer makes a fresh SymbolLayer and then passes it seven properties in one setProperties call, followed by three more when textOpacity is above zero. The call looks like a single operation, but the library converts and hands over each property to the native layer separately. The cost therefore follows the number of properties, not the number of setProperties calls, and merging the two calls into one would gain next to nothing. Sending fewer properties is what helps.

Some of those properties achieve nothing with the defaults the constructor picks. It stores "center" in both textFont and textColor, which createLayer sends as text-justify and text-anchor, and it stores 0f in lineOpacity, which becomes text-halo-blur. The style specification gives exactly these defaults to symbol layers: center for justify, center for anchor, zero for halo blur. Since the layer is new on every call, no earlier value needs resetting, so leaving these out draws the same text.

The other settings have to stay. The constructor's size of 11 is not the renderer's default of 16, overlap is set to true where the renderer assumes false, and the font list is the application's own choice. Halo color needs particular care: black looks like an obvious default, but the renderer's default halo color is fully transparent black. Skipping it would make the halo vanish, so whenever there is a halo, I always send its width and color together.

The second kind of waste is in the Java values. The text-field and text-color bindings are built from Expression.get on every call, yet they depend on nothing in the layer or its style. Both the property value and the expression are only read when they are applied, so one shared constant for each serves every instance. I don't extend that to the style-dependent values. Keeping a ready array of them would require comparing every style field, including the contents of the font array, just to save a few small objects.

Halo color is the one style-dependent value worth remembering, because ColorUtils.colorToRgbaString turns a number into text each time. I keep the last color and its text in the instance and format again only when the number differs. The remembered text starts as null, and the check looks at that first; otherwise a first color of 0, which is transparent black, would match the field's initial value and return null. Layer properties are set on the main thread, so these two fields need no locking.

With the constructor's defaults, the present code sets seven properties: field, overlap, size, color, font, justify and anchor. The new code sets the first five and skips the last two. If a subclass raises textOpacity to 1f and leaves the rest alone, today's total is ten, with width 1, blur 0 and black as the halo color. Afterwards it is seven, the five basic ones plus halo width and halo color, and a second build of the same layer reuses the color text.

A subclass that moves away from the defaults must see no difference. With "left" in textFont, the comparison fails and text-justify is sent as it is today, while an anchor still at "center" is skipped on its own. A blur of 0.5f is likewise sent once the halo is on. Calling equals on the constant means a null justify or anchor still goes through to setProperties, as it does now. The style is read on each call, so changes made between two builds are picked up, including a change of halo color.

What does change is what the layer reports about itself: a property that is never set probably reads back as unset instead of "center" or 0. The layer goes to StyleLayerUpdater, which I expect only adds it with its source, but it is worth checking that nothing there reads these three back. DistanceRingLayer and EHLabelLayer extend this class, and EHLabelLayer calls super.createLayer from its own createLayer, so both get the cheaper build without any change on their side.

Tests should pin down which properties reach the layer. The defaults should give five, without justify or anchor; a "left" justify should add only that one; a positive halo width with zero blur should add width and color but no blur; and a nonzero blur should be present. For the color, two builds with the same value should give the same text, a changed value should give new text, and a first value of 0 should yield a real rgba string. I make no claim about time saved per build, since that needs measuring on a device; the drop in native property calls follows directly from the code.

@@ -26,10 +26,24 @@
 
 public abstract class SymbolLayerBase extends FeatureLayer {
 
+    // The feature bindings never depend on the style, so every layer shares them.
+    private static final LayoutPropertyValue<Expression> TEXT_FIELD_BINDING =
+            new LayoutPropertyValue<>("text-field", Expression.get("textField"));
+    private static final PaintPropertyValue<Expression> TEXT_COLOR_BINDING =
+            new PaintPropertyValue<>("text-color", Expression.get("textColor"));
+
+    // What the renderer assumes for text-justify and text-anchor when they are not set.
+    private static final String RENDERER_DEFAULT_PLACEMENT = "center";
+
+    // Halo color formatted last and its rgba text; the text is null until a halo is first built.
+    private int lastHaloColor;
+    private String lastHaloColorText;
+
     public SymbolLayerBase(MapboxMap mapContext, String sourceId, String layerId) {
         super(mapContext, sourceId, layerId);
         // Defaults as createLayer maps them: overlap allowed, size 11, the preferred font list,
-        // justify and anchor both center, halo blur 0 and a black halo color.
+        // justify and anchor both center, halo blur 0 and a black halo color. Center and blur 0
+        // are also the renderer's own defaults, so createLayer does not send them.
         this.getStyle().iconOffset = true;
         this.getStyle().textSize = 11.0f;
         this.getStyle().textFields = MapConstants.FontConstants.preferredFonts;
@@ -47,26 +61,45 @@
         GeoJsonSource source = createSource(hide);
         SymbolLayer layer = new SymbolLayer(layerId, sourceId);
         layer.setProperties(
-                new LayoutPropertyValue<>("text-field", Expression.get("textField")),
+                TEXT_FIELD_BINDING,
                 new LayoutPropertyValue<>("text-allow-overlap", style.iconOffset),
                 new LayoutPropertyValue<>("text-size", style.textSize),
-                new PaintPropertyValue<>("text-color", Expression.get("textColor")),
-                new LayoutPropertyValue<>("text-font", style.textFields),
-                new LayoutPropertyValue<>("text-justify", style.textFont),
-                new LayoutPropertyValue<>("text-anchor", style.textColor)
+                TEXT_COLOR_BINDING,
+                new LayoutPropertyValue<>("text-font", style.textFields)
         );
+        // Every property costs its own native call, and the layer is new, so a value equal to the
+        // renderer's default can be left unset.
+        if (!RENDERER_DEFAULT_PLACEMENT.equals(style.textFont)) {
+            layer.setProperties(new LayoutPropertyValue<>("text-justify", style.textFont));
+        }
+        if (!RENDERER_DEFAULT_PLACEMENT.equals(style.textColor)) {
+            layer.setProperties(new LayoutPropertyValue<>("text-anchor", style.textColor));
+        }
         // Halo properties are added only for a positive width, so the blur and color defaults take
         // effect only once a subclass raises textOpacity.
         if (style.textOpacity > 0f) {
             layer.setProperties(
                     new PaintPropertyValue<>("text-halo-width", style.textOpacity),
-                    new PaintPropertyValue<>("text-halo-blur", style.lineOpacity),
-                    new PaintPropertyValue<>("text-halo-color", ColorUtils.colorToRgbaString(style.zIndex))
+                    // Always sent: the renderer's default halo color is transparent, not black.
+                    new PaintPropertyValue<>("text-halo-color", formatHaloColor(style.zIndex))
             );
+            if (style.lineOpacity != 0f) {
+                layer.setProperties(new PaintPropertyValue<>("text-halo-blur", style.lineOpacity));
+            }
         }
         StyleLayerUpdater styleLayerUpdater = new StyleLayerUpdater(source, layer, style.sourceName, style.autoHide);
         styleLayerUpdater.applyStyle(mapboxMap);
     }
+
+    // Formats the color only when it differs from the one used by the previous build.
+    private String formatHaloColor(int color) {
+        if (lastHaloColorText == null || lastHaloColor != color) {
+            lastHaloColorText = ColorUtils.colorToRgbaString(color);
+            lastHaloColor = color;
+        }
+        return lastHaloColorText;
+    }
+
     /**
      * Builds a point feature for this layer; Point.fromLngLat takes longitude first, hence the
      * swapped order relative to LatLng.
